The spatial grid only ever grows. Once an object is filed into its cells there is no way to take it out or refile it. A killed enemy, a spent burst or a used trigger stays listed and keeps being gathered into the near arrays, so it is drawn, collided with and counted. An object that changes where it lives cannot be refiled either. I want a way to take an object out of the grid and a way to refile one under new bounds. If a change touches one of the cells being scanned, the near arrays should reflect it right away rather than at the next cell crossing.

Today `insert` walks every cell, builds a `Rect` for each one from `GameWorld.viewWidth` and `GameWorld.viewHeight`, and appends the object to `cells[c][r][layer]` wherever `Collision.intersects` says the rectangles meet. Nothing ever calls `removeElement` on those vectors, and no method in the class offers it. So once the level loader has filed a burst, a walker or an enemy, it stays in every cell it was filed into for the life of the grid.

The near arrays are rebuilt only by `setPosition` and by the scroll methods when the offset wraps into another cell. Taking an object out of a cell vector would therefore not be enough on its own. The object would still sit in `nearActors` (or `nearMobile`, `nearFixed`, `nearTriggers`) below the current count until the camera next crosses a boundary. Projectiles iterate `nearActors` up to `actorCount`, and the player checks `nearTriggers` up to `triggerCount`. A dead enemy could keep absorbing shots, and a used trigger could keep firing, for as long as the camera stays inside one cell.

I want two public operations. `remove(layer, obj)` takes the object out of every cell of that layer. `move(x, y, w, h, layer, obj)` does the same and then files the object again under new bounds. Both rebuild the near arrays when the change touches the scanned block. They do nothing to the near arrays when the change happens somewhere else in the world, because `refreshNearby` is not free: it walks four cells' worth of three vectors each.

The alternative the code suggests is to let callers call `refreshNearby` themselves after removing. But callers cannot remove anything today, and exposing the vectors for them to edit directly spreads the cell layout across the program. The other obvious shortcut is to always refresh. That is harmless for correctness but wasteful when a burst expires three cells away. Deciding whether a change matters needs the same notion of "the four cells" that `refreshNearby` uses. So I am putting that test into a small private helper, `isNearCell(c, r)`. It is true when `c` lies in `cellCol..cellCol+1` and `r` lies in `cellRow..cellRow+1`. I am also amending the scan comment in `refreshNearby` so the two stay in step.

To know whether a freshly filed object landed in the near block, the filing loop has to report it. I am moving the body of `insert` into a private `file` that returns whether any matched cell is near, and having `insert` call it and discard the result. `insert` keeps its signature, its void return and its behaviour. It still does not touch the near arrays, which is right for the level loader, since it probably files everything before `setPosition` runs. I am noting that in its doc comment and pointing at `move` for objects added during play.

The removal side is a private `unlist(layer, obj)` returning 0 when the object was in no cell, 1 when it was only in cells outside the block, and 2 when at least one removed cell is near. `remove` refreshes on 2 and returns whether anything was found. `move` combines the near flags of `unlist` and `file` and refreshes once at the end, so an object that leaves the block is dropped and one that enters it is gathered, with a single rebuild either way.

`Vector.removeElement` removes only the first occurrence. `insert` adds once per cell, but nothing stops a caller from inserting the same object twice, and then a single remove would leave a copy behind. So I loop `while (cells[c][r][layer].removeElement(obj))` per cell. Scanning every cell rather than computing the overlap range matters too. The level loader files one enemy with bounds `0, 0, GameWorld.maxCameraX, GameWorld.groundY`, which puts it in every cell. Walkers are filed across their whole patrol span. A removal that only looked at the object's current position would miss those.

An example, with `viewWidth` 240, a `viewHeight` well over 30, and the camera at `cellCol` 2, `cellRow` 0. An actor filed at x 500, y 10, size 20 by 20 lies inside cell (2, 0), and after a refresh it sits in `nearActors`. Under the present lines, when the game is done with it there is nothing to call, and it stays in `nearActors` as long as cell (2, 0) is one of the four scanned cells. Under the new lines, `remove(1, actor)` clears it from `cells[2][0][1]`, and `isNearCell(2, 0)` is true. `refreshNearby` runs, `actorCount` is one lower, and the actor no longer appears below the count. The call returns true.

A second case uses the same camera, with an actor filed only in cell (4, 0). Removing it takes it out of that vector, but `isNearCell(4, 0)` is false because 4 is greater than `cellCol + 1`, which is 3. No refresh happens and the near arrays are left exactly as they were. Calling `remove` again returns false, since no cell lists the object any more.

Negative cell indices need a thought, because the scroll methods can push `cellCol` or `cellRow` below zero. With `cellCol` -1 the block covers columns -1 and 0. `refreshNearby` skips -1 and scans 0, and `isNearCell(0, r)` is true because 0 is within -1..0, so the two agree. Real cells never have negative indices, so the helper cannot report a cell that the scan would skip for being below zero. A column equal to `gridCols` cannot occur in the loops over real cells either.

One caution belongs in the doc comment rather than in code. If a caller removes an actor while it is itself looping over `nearActors`, as a projectile probably does when it kills something, the rebuild compacts the array and lowers `actorCount`. The loops read `SpatialGrid.actorCount` on every pass, so they will not overrun. They may skip the entry that slid into the current index, though, which is a harmless one-frame miss. I am stating this rather than deferring the rebuild, because a deferred flag would need a hook in the game loop and that lives elsewhere.

The header comment and the comment on `cells` currently imply that filing is permanent. I am extending them to say that `remove` and `move` take objects out again and rebuild when a scanned cell is affected. Nothing else changes. `initGrid`, `setPosition`, the four scroll methods and the gathering logic in `refreshNearby` behave as before, and every existing caller compiles and gets what it gets today.

A test should pin several things down. `remove` on an object in the current cell lowers the matching count and drops the object from the near array. `remove` on a far object leaves the counts untouched and returns true, and a second `remove` returns false. An object inserted twice into the same cell is fully gone after one `remove`. `move` from a far cell into the block makes the object appear in the near arrays, and `move` out of the block makes it disappear, each with the counts adjusted by one. It should also check that the world-spanning enemy, filed into every cell, is absent from every vector after a single `remove`.

@@ -3,7 +3,8 @@
  * 2x2 block of cells into fixed arrays that GameWorld updates and draws. initGrid builds the grid,
  * and insert files an object into every cell it overlaps. setPosition sets the current cell and
  * the offset within it. The scroll methods move that offset and refresh the near arrays only when
- * it crosses into another cell.
+ * it crosses into another cell. remove takes an object out of the grid again and move refiles it
+ * under new bounds; both rebuild the near arrays at once when one of the scanned cells is affected.
  */
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
     public static int cellCol, cellRow, offsetX, offsetY; // current visible cell and sub-cell offset
 
     // cells[col][row][category] — category: 0=bursts, 1=actors, 2=triggers
+    // An object stays listed in its cells until remove or move takes it out.
     public static Vector[][][] cells;
 
     public static Burst[] nearMobile, nearFixed;    // draw pass objects
@@ -49,16 +51,65 @@
      * in several cells; layer must be 0 to 2.
      */
     public static void insert(int x, int y, int w, int h, int layer, Object obj) {
+        // Leaves the near arrays alone; an object added during play should go through move so it
+        // is gathered at once when it lands in a scanned cell.
+        file(x, y, w, h, layer, obj);
+    }
+
+    /**
+     * Takes obj out of every cell of the given layer that lists it, however many times it was
+     * filed there. If any of those cells is one of the four being scanned, the near arrays are
+     * rebuilt at once, so a caller looping over them may see the count drop and skip one entry.
+     * Returns whether obj was listed anywhere.
+     */
+    public static boolean remove(int layer, Object obj) {
+        int found = unlist(layer, obj);
+        if (found == 2) refreshNearby();
+        return found != 0;
+    }
+
+    /**
+     * Takes obj out of its cells in the given layer and files it again under the new rectangle,
+     * rebuilding the near arrays once if either its old or its new cells touch the scanned block.
+     * An object that was not listed yet is simply filed.
+     */
+    public static void move(int x, int y, int w, int h, int layer, Object obj) {
+        boolean near = unlist(layer, obj) == 2;
+        if (file(x, y, w, h, layer, obj)) near = true;
+        if (near) refreshNearby();
+    }
+
+    // Adds obj to every cell its rectangle meets and reports whether any of them is one of the
+    // four cells refreshNearby currently scans.
+    private static boolean file(int x, int y, int w, int h, int layer, Object obj) {
         Rect bounds = new Rect(x, y, w, h);
         Rect cell = new Rect();
+        boolean near = false;
         for (int c = 0; c < gridCols; c++) {
             for (int r = 0; r < gridRows; r++) {
                 cell.setBounds(c * GameWorld.viewWidth, r * GameWorld.viewHeight, GameWorld.viewWidth, GameWorld.viewHeight);
                 if (Collision.intersects(cell, bounds)) {
                     cells[c][r][layer].addElement(obj);
+                    if (isNearCell(c, r)) near = true;
                 }
             }
         }
+        return near;
+    }
+
+    // Removes every copy of obj from every cell of the layer. Returns 0 when no cell listed it,
+    // 1 when only cells outside the scanned block did, and 2 when at least one scanned cell did.
+    private static int unlist(int layer, Object obj) {
+        int found = 0;
+        for (int c = 0; c < gridCols; c++) {
+            for (int r = 0; r < gridRows; r++) {
+                while (cells[c][r][layer].removeElement(obj)) {
+                    if (isNearCell(c, r)) found = 2;
+                    else if (found == 0) found = 1;
+                }
+            }
+        }
+        return found;
     }
 
     public static void setPosition(int x, int y) {
@@ -89,6 +140,12 @@
         if (offsetY > GameWorld.viewHeight) { offsetY -= GameWorld.viewHeight; cellRow++; refreshNearby(); }
     }
 
+    // True when cell (c, r) is one of the 2x2 block refreshNearby gathers from: the current cell,
+    // the one to its right, the one below it and the one below and to the right.
+    private static boolean isNearCell(int c, int r) {
+        return c >= cellCol && c <= cellCol + 1 && r >= cellRow && r <= cellRow + 1;
+    }
+
     public static void refreshNearby() {
         // The counts reset but the arrays are not cleared; callers loop only up to each count, so
         // older entries beyond it are ignored.
@@ -97,7 +154,8 @@
         // the four cells is gathered only once.
         frameStamp++;
         // Scans the current cell and the cells to its right and below it, skipping any outside the
-        // grid, since cellCol and cellRow can go below 0 after scrolling.
+        // grid, since cellCol and cellRow can go below 0 after scrolling. isNearCell must describe
+        // this same block, since remove and move rely on it to decide whether to rebuild.
         for (int c = 0; c < 2; c++) {
             int gc = cellCol + c;
             if (gc >= gridCols || gc < 0) continue;
